When a test run ends up on the wrong screen, the host says too little. A wait that runs out of time hands back whatever is on top without a word, and a click on a missing view names only the view and the screen. Both should tell which screens are open and what the screen shows, so that a failed test can be understood from its output. Return values and exception types stay as they are.

When the time is up, the wait simply returns `top`. The caller gets an activity, or null, and nothing records that the wanted screen never came. The failure then surfaces later, as a class mismatch or a missing view, away from its cause. A click does fail at once, but its message holds only the id name and the simple class name. It doesn't say whether the name is unknown to the app or merely absent from this screen, nor what the screen shows instead, such as a dialog.

The obvious stricter choice is to throw when the wait runs out. I decide against it: callers get the top activity back today, and some probably use a wait just to let the app run and then look at what is there. So the return value stays and the report goes to `System.err`. It is written only when `activityClass` is not null, because a wait that names no screen has nothing to miss. A test that expects a screen not to come will get a few extra lines of output, which I accept.

For the content, `describe` already gives the title, the visible texts, buttons and boxes, and the open dialogs, so I reuse it. What it lacks is the order of the open screens, and whether one of them is finishing and only waits to be closed. A small private helper puts that line in front of the description, and both places use it. The click passes its own activity rather than the top one, since a test may hold on to a screen that has since been covered; the list of screens makes that mistake plain. The helper has to cope with null and an empty stack, because the wait can end with no screen left. The order relies on the stack iterating from the newest entry, which has to hold for "top first" to be true.

Take a wait of 10000 ms for `ScanMainActivity` that ends with nothing open. Now it returns null silently. Afterwards it still returns null, but the error stream carries the full class name, "did not come on top within 10000 ms" and "open screens, top first: none". Take a click on `manual_setup_button` while `WifiManuallyActivity` is on screen without that view. Now the message is "no view manual_setup_button on WifiManuallyActivity". Afterwards it begins with the same words and goes on with the open screens and the description. If the name is misspelt so that `getIdentifier` gives 0, it also says that the app has no id of that name.

A test should pin down that a timed-out wait still returns the top activity and reports the class it waited for, and that a wait with a null class writes no report. For the click, it should check that the exception is still an `IllegalStateException`, that its message starts as before, and that an unknown id name is told apart from a known one that is missing on the screen.

@@ -93,6 +93,11 @@
                 return top;
             }
             if (System.currentTimeMillis() > end) {
+                if (activityClass != null) {
+                    // The caller gets whatever is on top; tell what came instead of the wanted screen.
+                    System.err.print(activityClass + " did not come on top within " + millis + " ms\n"
+                            + situation(top));
+                }
                 return top;
             }
             Thread.sleep(50);
@@ -158,10 +163,31 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getSimpleName());
+            throw new IllegalStateException("no view " + idName + " on " + activity.getClass().getSimpleName()
+                    + (id == 0 ? " (the app has no id of that name)" : "") + '\n' + situation(activity));
         }
         view.performClick();
         idle();
+    }
+
+    /** The open screens, the top one first, then what the given one shows: for the text of a failure. */
+    private String situation(Activity activity) {
+        StringBuilder out = new StringBuilder("open screens, top first:");
+        if (stack.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity open = controller.get();
+            out.append(' ').append(open.getClass().getSimpleName());
+            if (open.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        out.append('\n');
+        if (activity != null) {
+            out.append(describe(activity));
+        }
+        return out.toString();
     }
 
     /** What the screen shows: its title, then each visible text, button and box, then open dialogs. */
